The installed-package description builder repeats almost the same loop four times, once each for activities, providers, receivers and services. Each copy shortens names by the package prefix and drops duplicates by scanning every name collected so far. This makes the method long, lets the sections drift apart, and gets slow for packages that declare many components. The component and permission sections should be produced in one consistent way, with duplicate removal that does not slow down as the lists grow. The JSON that comes out must stay exactly the same.

GetInstalledPackageMandHJSON turns a PackageInfo into the m{c,n,p,a{a,p,r,s},u}, h{m}, l object. Most of its length is the component part. There is one shared LinkedList named comp and one JSONArray named a. For each section the method loops over the array from pkgInfo, skips null entries, and strips the package name when the component name starts with it. It appends the result to comp only if comp.contains says it is new. It then copies comp into a, clears comp, stores a under its key in appComp and creates a fresh JSONArray for the next section. The permission section reuses the same comp and a but skips the contains check.

The sections differ in only two ways. Activities prefer targetActivity over name when it is set, so an alias and its target collapse to one entry. Permissions are filtered to the android.permission. namespace, have that prefix cut off, and are never deduplicated. The other three component sections are identical apart from the element type. That type difference does not matter here: ActivityInfo, ProviderInfo and ServiceInfo all extend ComponentInfo, which carries the public name field.

The present structure has several weaknesses. The shared mutable comp has to be cleared at exactly the right moment, and the comments already warn about this. The fresh JSONArray after each section is another thing that can be forgotten. The indentation in the provider and receiver loops is already uneven, which shows the copies are edited by hand one at a time. The contains check on a LinkedList is a linear scan, so a section with n distinct components costs about n(n-1)/2 string comparisons. Large packages with hundreds of receivers or activities make this noticeably quadratic, and it runs once for every installed package scanned.

My plan is to pull the component handling into one private static routine. It takes a ComponentInfo array, the package name, and a flag that says whether the targetActivity of an ActivityInfo should be used. It collects the shortened names into a LinkedHashSet and returns them as a new JSONArray. The set gives the same first-seen order that comp gave, and each lookup becomes constant time. Each call returns its own array, so the reset step is no longer needed.

Prefix shortening becomes a second small routine. It applies the same startsWith check and substring as the present lines. The permission section becomes a third routine that walks requestedPermissions and writes straight into a JSONArray. It keeps the null skip and the namespace filter, and it still does not deduplicate. The literal "android.permission." is used twice in the current loop, once for startsWith and once for its length. I give it a private constant so the two uses cannot drift apart.

I am deliberately not fixing the prefix check itself. startsWith(packageName) without requiring a following dot means a package com.example.app would turn com.example.apple.Main into "le.Main". That looks wrong, but the hashes and component lists probably go to a server that matches on these exact strings. Changing the shortening would change stored and transmitted data. The refactor has to be byte-for-byte neutral, so the new shortening routine keeps the exact present rule.

Null behaviour also stays put. Today a component whose name is null throws a NullPointerException out of startsWith, and the method only catches JSONException. In the new routine the shortening still calls name.startsWith, so the same exception escapes in the same case. The flag-based targetActivity branch only replaces the name when targetActivity is non-null, exactly as the present if/else does. Null elements inside the arrays are still skipped. Null arrays still produce empty JSONArrays, because the routine returns an empty array when the input is null.

Receivers are typed as ActivityInfo[] in PackageInfo, but today their targetActivity is never consulted. So the receiver call passes false for the flag. The activity call passes true, and the routine checks instanceof ActivityInfo before casting. Passing ProviderInfo[] or ActivityInfo[] where ComponentInfo[] is expected relies on array covariance. That is safe here because the routine only reads from the array.

Key order in appComp must not change. The JSON objects here keep insertion order, so I put "a", "p", "r" and "s" in the same sequence as now, then put appComp under "a" in mdata, then add "u". The puts for "c", "n", "p", the hash handling with putOpt, and the "h" and "l" entries are untouched. So is the JSONException handler that logs and returns null. JSONArray.put(Object) does not throw, so moving those calls into helpers adds no new checked exceptions.

Take package com.example.app with three activities: com.example.app.MainActivity, an alias whose targetActivity is com.example.app.MainActivity, and org.lib.Helper. Today the first gives ".MainActivity". The alias also gives ".MainActivity" and is dropped by comp.contains. org.lib.Helper stays whole, so "a" is [".MainActivity","org.lib.Helper"]. After the rewrite the set receives the same three strings in the same order, rejects the duplicate, and "a" is again [".MainActivity","org.lib.Helper"].

For permissions, take requestedPermissions of android.permission.CAMERA, android.permission.CAMERA, null and com.example.CUSTOM. Both today and afterwards the null is skipped, com.example.CUSTOM is filtered out, and both CAMERA entries survive, so "u" is ["CAMERA","CAMERA"]. Using a set there would silently change the output, which is why the permission routine writes directly into the array.

The imports change as well. ComponentInfo joins the android.content.pm imports, and LinkedHashSet and Set replace LinkedList, which nothing uses once comp is gone. The comments that describe comp, its clearing, and the fresh-array rule no longer describe real code, so I remove them. The facts they carried move into the helper Javadoc. Those facts are the alias rule, the shortening example with com.example.app and org.lib.Helper, first-seen order, and permissions not being deduplicated. The placeholder builder and the file path are not involved and stay as they are.

A test should build a PackageInfo by hand and compare the resulting JSON string against the output of the present implementation. It should cover an alias activity and a foreign-package component, duplicate providers, a receiver whose targetActivity is set, which must be ignored, null arrays and null elements, and duplicate and non-android permissions. A test with a thousand distinct receivers should confirm the order is preserved and no entry is lost.

@@ -10,6 +10,7 @@
 package com.lantavia.scanner.server;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -22,7 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -39,6 +41,8 @@
 class PackageAnalyser {
 	
 	static final int SCANNER_FLAGS = 4111;
+	
+	private static final String PERMISSION_PREFIX = "android.permission.";
 	
 	/**
 	 * Create fake malware json object
@@ -158,6 +162,76 @@
 	}
 	
 	/**
+	 * Shorten a component name by the package prefix
+	 * Names inside the package lose the prefix: for package com.example.app,
+	 * com.example.app.MainActivity becomes ".MainActivity", while org.lib.Helper stays whole.
+	 * @param name - component name
+	 * @param packageName - package name
+	 * @return - shortened name
+	 */
+	private static String ShortenComponentName(String name, String packageName) {
+		if (name.startsWith(packageName)) {
+			return name.substring(packageName.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Collect the shortened names of one component section
+	 * Duplicates are dropped and first-seen order is kept; the set makes each lookup constant
+	 * time instead of a walk over every name collected so far.
+	 * @param components - components of one section, may be null
+	 * @param packageName - package name
+	 * @param useTargetActivity - record alias activities under their targetActivity
+	 * @return - json array of names, empty when there are no components
+	 */
+	private static JSONArray CollectComponentNames(ComponentInfo[] components, String packageName, boolean useTargetActivity) {
+		Set<String> names = new LinkedHashSet<>();
+		
+		if (components != null) {
+			for (ComponentInfo componentInfo : components) {
+				if (componentInfo == null) continue;
+				
+				String componentName = componentInfo.name;
+				// Alias activities are recorded under their targetActivity, so an alias and
+				// its target give a single entry. Other sections use only their own name.
+				if (useTargetActivity && componentInfo instanceof ActivityInfo
+						&& ((ActivityInfo) componentInfo).targetActivity != null) {
+					componentName = ((ActivityInfo) componentInfo).targetActivity;
+				}
+				names.add(ShortenComponentName(componentName, packageName));
+			}
+		}
+		
+		JSONArray result = new JSONArray();
+		for (String name : names) {
+			result.put(name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Collect requested android.permission names
+	 * Only permissions in the android.permission. namespace are kept, with the prefix removed,
+	 * so android.permission.CAMERA becomes CAMERA; unlike components, duplicates are not
+	 * filtered here.
+	 * @param requestedPermissions - requested permissions, may be null
+	 * @return - json array of permission names, empty when there are none
+	 */
+	private static JSONArray CollectPermissionNames(String[] requestedPermissions) {
+		JSONArray result = new JSONArray();
+		
+		if (requestedPermissions != null) {
+			for (String permName : requestedPermissions) {
+				if (permName == null) continue;
+				if (!permName.startsWith(PERMISSION_PREFIX)) continue;
+				result.put(permName.substring(PERMISSION_PREFIX.length()));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Get MHash for installed package
      * @param pkgInfo - package info object
      * @param md5 - md5 hash
@@ -186,131 +260,15 @@
 			mdata.put("p", pkgInfo.packageName);
 			
 			JSONObject appComp = new JSONObject();
-			LinkedList<String> comp = new LinkedList<>();
-			JSONArray a = new JSONArray();
-			
-			if (pkgInfo.activities != null) {
-				for (ActivityInfo activityInfo : pkgInfo.activities) {
-					if (activityInfo == null) continue;
-					
-					// Alias activities are recorded under their targetActivity, so an alias and
-					// its target give a single entry.
-					String targetActivity = null;
-					if (activityInfo.targetActivity != null) {
-						if (activityInfo.targetActivity.startsWith(pkgInfo.packageName)) {
-							targetActivity = activityInfo.targetActivity.substring(pkgInfo.packageName.length());
-						} else targetActivity = activityInfo.targetActivity;
-					}
-					else {
-						// Names inside the package are shortened by the package prefix: for
-						// package com.example.app, com.example.app.MainActivity becomes
-						// ".MainActivity", while org.lib.Helper stays whole.
-						if (activityInfo.name.startsWith(pkgInfo.packageName)) {
-							targetActivity = activityInfo.name.substring(pkgInfo.packageName.length());
-						} else targetActivity = activityInfo.name;
-					}
-					
-					// comp removes duplicates while keeping first-seen order; contains walks the
-					// whole list each time.
-					if (!comp.contains(targetActivity))
-						comp.add(targetActivity);
-				}
-			}
-			for (String targetActivity : comp) {
-				a.put(targetActivity);
-			}
-			// comp is reused for each section, so it has to be emptied before the next one starts.
-			comp.clear();
-			
-			appComp.put("a", a);
-			// Each section needs a new JSONArray because the previous one now belongs to appComp.
-			a = new JSONArray();
-			
-			if (pkgInfo.providers != null) {
-				for (ProviderInfo providerInfo : pkgInfo.providers) {
-					if (providerInfo == null) continue;
-					
-					String targetProvider = null;
-						// Providers are shortened with the same package-prefix rule as activities.
-						if (providerInfo.name.startsWith(pkgInfo.packageName)) {
-							targetProvider = providerInfo.name.substring(pkgInfo.packageName.length());
-						} else targetProvider = providerInfo.name;
-					
-					if (!comp.contains(targetProvider))
-						comp.add(targetProvider);
-				}
-			}
-			for (String targetProvider : comp) {
-				a.put(targetProvider);
-			}
-			comp.clear();
-			
-			appComp.put("p", a);
-						
-			a = new JSONArray();
-			
-			if (pkgInfo.receivers != null) {
-				for (ActivityInfo activityInfo : pkgInfo.receivers) {
-					if (activityInfo == null) continue;
-					
-					String targetActivity = null;
-						// Receivers use only their own name; unlike activities, no target name is
-						// looked at.
-						if (activityInfo.name.startsWith(pkgInfo.packageName)) {
-							targetActivity = activityInfo.name.substring(pkgInfo.packageName.length());
-						} else targetActivity = activityInfo.name;
-					
-						if (!comp.contains(targetActivity))
-							comp.add(targetActivity);
-				}
-			}
-			for (String targetActivity : comp) {
-				a.put(targetActivity);
-			}
-			comp.clear();
-			
-			appComp.put("r", a);
-			a = new JSONArray();
-			
-			if (pkgInfo.services != null) {
-				for (ServiceInfo serviceInfo : pkgInfo.services) {
-					if (serviceInfo == null) continue;
-					
-					String targetService = null;
-					if (serviceInfo.name.startsWith(pkgInfo.packageName)) {
-						targetService = serviceInfo.name.substring(pkgInfo.packageName.length());
-					} else targetService = serviceInfo.name;
-					
-					if (!comp.contains(targetService))
-						comp.add(targetService);
-				}
-			}
-			for (String targetService : comp) {
-				a.put(targetService);
-			}
-			comp.clear();
-			
-			appComp.put("s", a);
+			// Alias activities are recorded under their targetActivity; providers, receivers and
+			// services use only their own name. Every section gets its own array.
+			appComp.put("a", CollectComponentNames(pkgInfo.activities, pkgInfo.packageName, true));
+			appComp.put("p", CollectComponentNames(pkgInfo.providers, pkgInfo.packageName, false));
+			appComp.put("r", CollectComponentNames(pkgInfo.receivers, pkgInfo.packageName, false));
+			appComp.put("s", CollectComponentNames(pkgInfo.services, pkgInfo.packageName, false));
 			mdata.put("a", appComp);
 			
-			a = new JSONArray();
-			
-			if (pkgInfo.requestedPermissions != null) {
-				for (String permName : pkgInfo.requestedPermissions) {
-					if (permName == null) continue;
-					// Only permissions in the android.permission. namespace are kept, with the
-					// prefix removed, so android.permission.CAMERA becomes CAMERA; unlike
-					// components, duplicates are not filtered here.
-					if (!permName.startsWith("android.permission.")) continue;
-					comp.add(permName.substring("android.permission.".length()));
-				}
-			}
-			for (String perm : comp) {
-				a.put(perm);
-			}
-			comp.clear();
-			
-			mdata.put("u", a);
+			mdata.put("u", CollectPermissionNames(pkgInfo.requestedPermissions));
 			localInfo.put("m", mdata);
 			
 			JSONObject hash = new JSONObject();
